The dish info dialog's image loader does redundant work. After the optional download it builds the same images-folder path a second time, then decodes the picture twice and throws the first result away. Its result handler also checks a view for null in a way the fallback branch ignores. Loading should decode the file once, with one clear placeholder rule, and behave the same.

In `doInBackground`, `ImageAsync` first builds `image` as `imageName` inside the `images` folder of the external files dir. If that file is missing, it fires a `LoadPictureRequest`. It then builds `fileName` from exactly the same `imageDirectory` and `imageName`. Finally it calls `Drawable.createFromPath` on that path twice in a row, assigning to `d` both times, so the first decoded drawable is simply discarded. Decoding a picture is the most expensive part of this task after the network call, and here it happens twice on every open of the dialog that has an image name, for no reason. The second `File` object adds nothing either, since `image` already points at the right place, and the existence check is made against `image` anyway.

In the anonymous `onPostExecute`, the condition is `image != null && dishImage != null`, and the else branch calls `dishImage.setImageResource(R.drawable.no_image)`. The null check on `dishImage` therefore protects nothing. If the view really were null, the else branch would dereference it and fail just the same. The guard only suggests a safety that isn't there and muddies what the branch is about, which is whether a drawable was produced. `dishImage` is assigned from `findViewById` in `onCreate` before the task starts, so the test reduces to `image != null`.

I keep the `imageDirectory` local, because it documents the folder layout, and reuse `image` for decoding. I return the result of a single `createFromPath` call directly. I considered also moving the placeholder choice into the background task, but the resource has to be applied on the UI thread and the task class is static with no view access, so the choice stays in `onPostExecute`. The comment above the path lookup talks about "the same path" being decoded. I reword it to say the same file is decoded, which is now literally true.

Take `imageName` "borsch.jpg" present on disk. Today three `File` objects are built, the picture is decoded twice, and the second drawable is shown. Afterwards two `File` objects are built, it is decoded once, and the same drawable is shown. If the file is absent and the request throws `Request.RequestException`, the trace is still printed, `createFromPath` still returns null, and the placeholder still appears. When `dishImage` is null, both the old and new code end in a null dereference, so nothing observable changes there.

Callers are unaffected. The extras `PARAM_DISH_IMAGE` and `PARAM_DISH_COMMENT` and the activity's setup path stay as they are, so the menu adapter's intent and the Robolectric setup in the order editor test keep working. A test worth having would put a small image file into the images folder, launch the dialog, and assert that the image view holds a non-placeholder drawable. A second test would use a missing file with the request failing and assert that `no_image` is set.

@@ -80,7 +80,7 @@
                     super.onPostExecute(image);
                     // A null drawable, whether from a failed download or an unreadable file, shows
                     // the no_image placeholder.
-                    if (image != null && dishImage != null) {
+                    if (image != null) {
                         dishImage.setImageDrawable(image);
                     } else {
                         dishImage.setImageResource(R.drawable.no_image);
@@ -105,7 +105,7 @@
         protected Drawable doInBackground(Void... urls) {
 
             // The picture is looked up as <external files dir>/images/<imageName>, and the same
-            // path is decoded after any download request.
+            // file is decoded once after any download request.
             File imageDirectory = new File(App.getApp().getExternalFilesDir(null), "images");
             File image = new File(imageDirectory, imageName);
 
@@ -120,11 +120,7 @@
                 }
             }
 
-            File fileName = new File(imageDirectory,  imageName);
-
-            Drawable d = Drawable.createFromPath(fileName.getAbsolutePath());
-            d = Drawable.createFromPath(fileName.getAbsolutePath());
-            return d;
+            return Drawable.createFromPath(image.getAbsolutePath());
         }
     }
 }
